Deleting a virtual cemetery handles the server's answer the moment it arrives, even when the edit screen is not in front. If the user has switched apps or opened another screen meanwhile, going back can fail, be ignored or close the wrong screen, and the deleting dialog can outlive the activity it belongs to. The result, success or error, should take effect only while the edit screen is in the foreground, waiting for the user's return if necessary. If the screen is destroyed first, the deleting dialog should close with it and the result can be dropped.

The delete flow shows the progress dialog, sends the request and reacts in the Retrofit callback. On success the callback dismisses the dialog, reads `fragment.getActivity()` and, when that is not null, goes through `onBackPressed` to leave the edit screen. On a bad status or a transport error it calls `showErrorDialog`, which also dismisses the dialog first and then looks for an activity.

The only question the callback asks about the screen is whether an activity exists. That is too weak. An activity in the background is still attached, and so is a fragment that sits on the back stack under another screen. In both cases `getActivity()` returns a value and the callback goes ahead as though the user were looking at the edit screen.

Going back is the part that suffers most. Once the activity has saved its state, the fragment manager does not accept a pop: depending on the library version, the request is either ignored or ends in an `IllegalStateException`. In the first case the user returns to the edit screen of a cemetery that no longer exists. If another fragment has covered the edit screen, back handling probably closes that one instead.

The progress dialog has a related weakness. It is dismissed only when the request ends. If the activity is destroyed while the request is running, for example by a rotation, the dialog's window is leaked, and a later `dismiss()` acts on a window that is already gone, which the platform may answer with an exception. The null check on the activity does not help, because the dismissal comes before it.

What I want is a small holder for the outcome that knows the fragment's lifecycle. The callback still decides what the outcome is, leaving the screen or showing the error, and hands it over as a `Runnable`. The holder, `OutcomeDelivery`, runs it at once if the fragment is resumed, keeps it if not, and tries again at the next `ON_RESUME`. It also owns the dismissal of the progress dialog, so there is one place where the dialog closes for a finished request and one for a destroyed screen.

A simpler option is to add an `isResumed()` check beside the existing null check. That prevents the bad pop, but it throws the outcome away: the cemetery is deleted and the user comes back to its edit screen with no sign of it. Cancelling the call when the screen goes to the background is worse, since the server may already have carried out the deletion and the user would be told nothing reliable. Waiting is the only choice that keeps the answer.

I choose `RESUMED` rather than `STARTED` as the threshold. Older platform versions may save state between pause and stop, so a started but paused activity is not a safe moment to pop. The cost is that in split screen on some versions the deleting dialog stays up until the user touches the app again, which seems acceptable for a result that closes the screen.

One detail needs care. The fragment's `ON_RESUME` event is dispatched while the fragment manager is still moving its fragments to the resumed state, and popping the back stack from inside that work is rejected as a nested transaction. So the resume branch posts `runIfResumed` to the main looper instead of calling it directly. Because the user can leave again before that message runs, the method checks the state itself, and a further resume posts another attempt. When the callback arrives with the screen already resumed there is no such nesting, so `deliver` runs the outcome directly.

Take a 204 response. With the edit screen resumed, the present code dismisses the dialog and goes back, and the new code does the same in the same order within the same callback. With the app in the background, the present code dismisses the dialog and asks for back at once, against a state that is probably already saved. The new code stores `leaveEditScreen`, leaves the dialog up, and after the user returns dismisses it and then goes back.

Now take a 500 response while another fragment covers the edit screen. Today `showErrorDialog` finds an activity and puts the deletion error on top of the unrelated screen. Afterwards the state is below `RESUMED`, so the error waits and appears when the edit screen is in front again. A transport failure follows the same path, and it is still logged immediately, since the log entry does not depend on the screen.

On `ON_DESTROY` the holder drops any stored outcome, stops observing and dismisses the dialog while its window is still valid. If the response comes later, `deliver` sees a destroyed lifecycle and does nothing. This means a rotation during the request still loses the result; today the detached fragment has no activity either, so nothing is shown in that case now. Carrying the result over to a recreated screen would need state outside this listener, and I leave that alone. The outcome field is cleared before it runs and the observer is removed, so repeated resumes cannot go back twice.

Threading needs no extra protection. Lifecycle events come on the main thread, and on Android Retrofit delivers callbacks there by default, which the present code already relies on to touch dialogs. It is still worth checking that the service is not built with a different callback executor. The edit fragment creates this listener with the fragment, the confirmation dialog and the cemetery, and that call remains as it is.

Tests should drive the fragment's lifecycle and complete the call by hand. They should pin down that a successful response while resumed goes back once; that one received while paused does nothing until resume and then goes back exactly once; that an error received while paused shows its dialog only after resume; and that destroying the fragment mid-request dismisses the progress dialog, with a late response having no effect. A case that resumes and pauses again before the posted message runs is also worthwhile, because it exercises the second state check.

@@ -1,17 +1,24 @@
 /*
  * Carries out the deletion of a virtual cemetery once the user confirms it in a ButtonDialog. A
  * click closes the confirmation, shows an indeterminate deleting dialog, and asks the fragment's
- * virtual cemetery service to remove the cemetery by id. The anonymous Retrofit callback closes
- * the progress dialog on every outcome. Success leaves the screen through the activity's back
+ * virtual cemetery service to remove the cemetery by id. The anonymous Retrofit callback hands
+ * every outcome to an OutcomeDelivery, which closes the progress dialog and acts on the outcome
+ * once the edit screen is resumed. Success leaves the screen through the activity's back
  * handling, while a failed status or transport error shows an error dialog with an OK button.
+ * If the fragment is destroyed first, the progress dialog closes and the outcome is dropped.
  */
 package app.ui.listeners;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.dialog.ButtonDialog;
 import app.dialog.IndeterminateDialog;
@@ -43,9 +50,12 @@
         FragmentActivity requireActivity = fragment.requireActivity();
         Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
 
-        // The progress dialog stays up until the callback below receives a response or a failure.
+        // The progress dialog stays up until the outcome is acted on or the fragment is destroyed.
         final IndeterminateDialog progressDialog = new IndeterminateDialog(requireActivity, R.string.action_deleting);
         progressDialog.show();
+
+        final OutcomeDelivery delivery = new OutcomeDelivery(fragment.getLifecycle(), progressDialog);
+        fragment.getLifecycle().addObserver(delivery);
 
         Call<Void> call = fragment.getVirtualCemeteryService().removeVirtualCemetery(cemetery.getVirtualCemeteryId());
         call.enqueue(new Callback<Void>() {
@@ -64,11 +74,16 @@
 
                 // The delete call returns no body, so only the HTTP status decides success.
                 if (!response.isSuccessful()) {
-                    showErrorDialog();
+                    delivery.deliver(this::showErrorDialog);
                     return;
                 }
 
-                progressDialog.dismiss();
+                delivery.deliver(this::leaveEditScreen);
+            }
+
+            // Run by OutcomeDelivery while the edit screen is resumed, so going back closes that
+            // screen and not one that covers it.
+            public final void leaveEditScreen() {
                 ComponentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     // onBackPressed leaves the edit screen of the cemetery that was just deleted.
@@ -92,14 +107,12 @@
                 // Logged under the fragment's tag, then gets the same dialog as an unsuccessful
                 // status.
                 Log.e(EditVirtualCemeteryFragment.TAG, "Error deleting virtual cemetery", t);
-                showErrorDialog();
+                delivery.deliver(this::showErrorDialog);
             }
 
-            // Belongs to the anonymous callback. The progress dialog is always dismissed, but the
-            // error dialog appears only if the fragment still has an activity.
+            // Run by OutcomeDelivery, which has dismissed the progress dialog by then. The error
+            // dialog appears only if the fragment still has an activity.
             public final void showErrorDialog() {
-                progressDialog.dismiss();
-
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     ButtonDialog dialog = new ButtonDialog(activity);
@@ -116,4 +129,51 @@
 
         });
     }
+
+    // Holds the outcome of one delete request until the edit screen is resumed. Lifecycle events
+    // and the Retrofit callback both arrive on the main thread, so no locking is needed.
+    private static final class OutcomeDelivery implements LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private final IndeterminateDialog progressDialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Null while the request is running, and again once the outcome has been acted on.
+        private Runnable outcome;
+
+        OutcomeDelivery(Lifecycle lifecycle, IndeterminateDialog progressDialog) {
+            this.lifecycle = lifecycle;
+            this.progressDialog = progressDialog;
+        }
+
+        void deliver(Runnable outcome) {
+            this.outcome = outcome;
+            runIfResumed();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // The fragment manager is still resuming its fragments here and would refuse to
+                // pop the edit screen, so the outcome waits for the next main looper message.
+                handler.post(this::runIfResumed);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // The dialog has to close while the activity's window still exists.
+                outcome = null;
+                lifecycle.removeObserver(this);
+                progressDialog.dismiss();
+            }
+        }
+
+        private void runIfResumed() {
+            if (outcome == null || !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return;
+            }
+
+            Runnable ready = outcome;
+            outcome = null;
+            lifecycle.removeObserver(this);
+            progressDialog.dismiss();
+            ready.run();
+        }
+    }
 }
